The feedback submit answer stays in the view model after a screen has handled it, so a screen that observes it again, for instance after its view is recreated, gets the old answer once more and could repeat its message or navigation. Give screens a way to receive each submit answer only once, including one that arrives while no view is active. Anyone already observing the answer directly must see no difference.

submitStatus is a plain MutableLiveData, and profileData is the same object under a second name. That class keeps its last value and hands it to every newly registered observer. This is right for lists and questions, which a rebuilt view has to draw again, but a submit answer is an event: the screen reacts to it and is finished. The view model outlives the view. FeedBackSessionFragment, for one, gets it from a ViewModelProvider and observes with the view's lifecycle owner, so a new view of that kind means a new observer on the same holder.

The simplest cure would be to set the holder to null once the answer is handled. I decide against it because null would then reach every other observer of submitStatus or profileData, and those probably do not expect it. Making the holder itself deliver only once would change what present observers get. So I leave the stored value and its delivery alone, keep a separate submitUnread flag beside it, and offer observeSubmitOnce for screens that want the one-time behaviour.

The flag has to be raised wherever an answer comes in. Overriding setValue on the holder covers this: postValue ends in setValue on the main thread, and profileData points to the same instance, so the loaders that post under that name need no change. The flag goes up before super.setValue, because that call can notify active observers synchronously and they must already find it raised. It goes down before the screen's observer runs, so an answer set from inside that callback still counts as new. All of this happens on the main thread, so a plain boolean is enough.

Take an answer A that is posted while the screen is active, after which the view is recreated. With a direct observe, the first observer gets A and the new one gets A again. Through observeSubmitOnce the first gets A and lowers the flag; the new registration is still notified with A, but the flag is false and the screen's observer is not called. If A arrives while no view is active, nothing lowers the flag, so the next view to become active gets A. If a second answer B then arrives, even one equal to A, it raises the flag again and is delivered, which comparing values would miss.

Two limits belong in the comment or in tests. When several observers register through the new method, only the first one notified gets the answer; that suits one screen per view model, and the comment says so. Direct observers neither read nor lower the flag. Tests should pin down single delivery across two owners, delivery of an answer that was set before anyone observed, delivery of two equal answers in a row, posting through profileData, and an unchanged replay for a direct observer.

@@ -21,8 +21,18 @@
     public final androidx.lifecycle.MutableLiveData sessionsData, summaryResult, questionsData, statusResult, listLiveData, facilityFeedbackList, dataLiveData;
     public final androidx.databinding.g_2 detailFlag, loadingFlag, detailMessage, messageField;
 
+    /** Whether the latest submit answer still waits for an observeSubmitOnce observer; main thread only. */
+    private boolean submitUnread;
+
     /** The feedback screen's submit answer; ProfileFetch and ProfileRefresh post it as profileData. */
-    public final androidx.lifecycle.MutableLiveData<Object> submitStatus = new androidx.lifecycle.MutableLiveData<>();
+    public final androidx.lifecycle.MutableLiveData<Object> submitStatus = new androidx.lifecycle.MutableLiveData<Object>() {
+        @Override
+        public void setValue(Object value) {
+            // Raised first: super.setValue may notify active observers at once.
+            submitUnread = true;
+            super.setValue(value);
+        }
+    };
     public final androidx.lifecycle.MutableLiveData<Object> profileData = submitStatus;
     public final androidx.lifecycle.MutableLiveData<Object> errorData = authError;
     public final androidx.databinding.g_2 isNetworkAvailable = new androidx.databinding.g_2();
@@ -73,4 +83,21 @@
         this.detailMessage = this.messageField = this.detailFlagB;
         this.feedbackDetailList = this.detailE;
     }
+
+    /**
+     * Observes the submit answer as an event: each answer reaches the observer once, and a view that is
+     * recreated does not get a handled answer again. An answer that arrives while no view is active
+     * waits for the next one. With several observers registered here, only the first one notified gets
+     * the answer; observers of submitStatus itself are not affected.
+     */
+    public void observeSubmitOnce(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<Object> observer) {
+        submitStatus.observe(owner, answer -> {
+            if (!submitUnread) {
+                return;
+            }
+            // Lowered first, so that an answer set by the observer counts as a new one.
+            submitUnread = false;
+            observer.onChanged(answer);
+        });
+    }
 }
